Tapping a chat message always hides the soft keyboard and moves focus to the input field. Some flows only need to mark a message as selected and leave the keyboard and focus alone. The handler should let a caller ask for selection alone, while existing callers keep today's behaviour.

At present onMessageAction(ChatMessageUI) logs the tap. For a ProfileUnauthorized profile it shows a short toast and returns. For any other profile it stores the message in messageState, hides the keyboard when dismissCallback is not null, and always ends with wh.t_2.requestFocus(this.onSent). Selecting a message and pulling focus to the input are bound together, so no caller can do the first without the second. Other actions also go through this entry point: the complaint flow calls listener.onMessageAction(chatItem) before its own work. Those actions probably have no reason to open the input.

I considered a new constructor flag. It would fix the choice for the whole handler, and a different call site might need a different answer. It would also mean a new constructor signature that every construction site must handle. A per-call choice is narrower. I am adding an overload onMessageAction(ChatMessageUI, boolean focusInput), and the one-argument method delegates with true. Every existing call, including the complaint flow, then compiles and behaves exactly as before.

The authorization check and the log line stay in front of the new branch, so an unauthorized tap still shows only the toast, whatever the flag. The selection is still written to messageState before the flag is checked. With focusInput false the method returns right after that write: it neither hides the keyboard nor calls requestFocus. With true, the null check on the keyboard controller works as before. The file header comment and the inline note about the null controller both describe focus as unconditional, so I am rewording them. A test should cover three cases. The one-argument form should still hide the keyboard and request focus. The false form should set messageState and touch neither. An unauthorized profile should leave messageState unchanged in both forms.

Take an authorized profile, a non-null controller and a message m. Today onMessageAction(m) sets messageState to m, calls hide() and requests focus on onSent, and it does the same after the change. onMessageAction(m, false) sets messageState to m and returns, so the keyboard stays visible if it was open and focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message. An unauthorized profile gets only a short toast; any other
- * profile stores the message as the current selection, hides the soft keyboard and passes the
- * onSent focus requester to wh.t_2.requestFocus. All collaborators are supplied once through the
+ * profile stores the message as the current selection and, unless the caller asks for selection
+ * only, hides the soft keyboard and passes the onSent focus requester to wh.t_2.requestFocus.
+ * All collaborators are supplied once through the
  * constructor and kept in final fields.
  */
 package chat.reactions;
@@ -50,6 +51,14 @@
     }
 
     public final void onMessageAction(ChatMessageUI message) {
+        onMessageAction(message, true);
+    }
+
+    /**
+     * Same as onMessageAction(message), but when focusInput is false the message only becomes the
+     * current selection: the soft keyboard is left as it is and no focus is requested.
+     */
+    public final void onMessageAction(ChatMessageUI message, boolean focusInput) {
         Logger.instance.log("chat action", LogLevel.Debug, "chat message: " + message.message);
         // Returns before messageState is set, so an unauthorized tap leaves the previous selection
         // and the keyboard untouched; duration 0 is Toast.LENGTH_SHORT.
@@ -58,9 +67,12 @@
             return;
         }
         this.messageState.setValue(message);
+        if (!focusInput) {
+            return;
+        }
         SoftwareKeyboardController keyboardController = this.dismissCallback;
-        // The keyboard controller may be null, in which case hiding is skipped but focus is still
-        // requested.
+        // When focus is wanted, the keyboard controller may be null, in which case hiding is
+        // skipped but focus is still requested.
         if (keyboardController != null) {
             keyboardController.hide();
         }
